When a page of the ads pager is destroyed, its header image request is left alone, so a slow load can keep running for a view that is no longer in the pager. Flicking through several ads can then spend network and decoding work on images nobody will see. A destroyed page should also give up its image request. Pages still in the pager should load exactly as they do now.

Today instantiateItem calls requestManager.clear on the page's ImageView just before starting the load, and destroyItem only removes the page view from the container. The clear sits at the wrong end of the page's life. The root view has just come out of inflation, so its ImageView has never been the target of a request and there is nothing to cancel. When the page goes away and a request may really be in flight, nobody tells Glide. Removing a view from its parent does not cancel the request bound to it; Glide ends requests when asked to, or when the lifecycle behind the RequestManager ends.

Take three ads and a pager that keeps one neighbour on each side. Moving from position 0 to position 2 makes the pager call destroyItem for position 0. If that page's image is still downloading, the present code detaches the view while the download and decode carry on, and the result lands in an ImageView outside the pager. With the new code the same call detaches the view and then clears its request, so the pending load is cancelled. If the image has already arrived, clearing lets Glide release the bitmap for reuse instead of leaving it tied to a discarded view.

I move the clear rather than keep it in both places, because the early call does no work on a fresh view and suggests a recycling that does not happen here. Keeping a map from position to Glide target would also work, but the key object is already the page view, so the ImageView can be found from it. Since the load and the clear must address the same view, I put the lookup in one small private function used by both; if the layout id ever changes, they cannot drift apart.

Order matters in destroyItem. Clearing a request makes Glide put the placeholder back on the ImageView, so I remove the page from the container first and clear afterwards. That way the swap to grey happens on a view that is already detached. An ad without a header image goes through the same path: load receives null, and clearing its target afterwards is harmless. The one cost is that a user who returns to a page whose load was cancelled starts that load again, which seems a fair price for not finishing images that may never be seen.

The file's opening comment says destroying a page simply removes its view, which stops being true, so it has to be reworded. AdsViewHolder constructs this adapter and AdPagerHeightUpdater takes it as a parameter; neither needs to change, since the constructor and the overridden signatures stay put. A test should pass a mocked RequestManager, destroy a page, and check that the view has left the container and that clear received that page's own ImageView, while a page still in the pager is not cleared.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with one page per ad. Each page is inflated, made clickable as a whole to
  * report its ad, filled with the ad's header slider image through Glide, and added to the
- * container. The page view also serves as the pager's key object, and destroying a page simply
- * removes that view.
+ * container. The page view also serves as the pager's key object, and destroying a page removes
+ * that view and clears its image request, so no load outlives its page.
  */
 package com.norbevex.filimo.ui.adapters
 
@@ -50,7 +50,6 @@
         // The resize to posterHeight is posted, so it runs later on the UI thread instead of
         // inside instantiateItem.
         container.post(AdPagerHeightUpdater(this, container))
-        requestManager.clear(root.findViewById<ImageView>(R.id.vitrin_ad_item_iv))
         // Images are sized to full screen width by posterHeight, center-cropped, and cross-faded
         // in over the placeholder.
         requestManager
@@ -60,13 +59,26 @@
                 .override(DeviceInfo.mScreenWidth, posterHeight)
                 .placeholder(placeholder))
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(root.findViewById<ImageView>(R.id.vitrin_ad_item_iv))
+            .into(findAdImageView(root))
 
         container.addView(root)
         return root
     }
 
+    /**
+     * Removing the view does not stop its image request, so the request is cleared as well. The
+     * view goes first because clearing puts the placeholder back on the image view.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val root = obj as View
+        container.removeView(root)
+        requestManager.clear(findAdImageView(root))
     }
+
+    /**
+     * The image view of a page, looked up the same way for loading and for clearing so that both
+     * address the same Glide target.
+     */
+    private fun findAdImageView(root: View): ImageView =
+        root.findViewById<ImageView>(R.id.vitrin_ad_item_iv)
 }
